When a filter dialog opens on a long list, such as a project list, it always starts at the top. If the current value sits further down, its mark is off-screen and the user must scroll to find what is selected. The dialog should open with the marked row in view.

The adapter already marks the row whose text equals `currentValue`. It does this by toggling `imgSelected` in `getView`. However, `onCreateView` only sets the adapter and the click listener on the `ListView` and returns, so the list always opens at position 0. For short lists, like the customer types, that does not matter. Callers also pass project lists, which can probably run past one screen. There the mark can be below the fold, and the dialog gives no sign of what is currently chosen.

The fix belongs in `onCreateView`, right after the adapter is attached. By then `onCreate` has already read `items` and `currentValue` from the arguments. I look up the position with `items.indexOf(currentValue)` and call `listView.setSelection` with it. Another option is to compute an offset with `setSelectionFromTop` to centre the row, but the list has no height before layout. That would need a posted runnable, which is more than this needs. `setSelection` lets the `ListView` bring the row to the top once it lays out. Near the end of the list it clamps, so the row is still in view even if it cannot be the first one shown. The click path and both listeners are untouched, so what callers get on tap and on dismiss stays the same.

Edge cases: `currentValue` may be null or not in `items`, as the comment in `onCreate` already allows. `ArrayList.indexOf` then returns -1, and I skip the call, so the list opens at the top exactly as today. I also skip position 0, since the list already starts there. The class Javadoc should mention the new opening behaviour.

Example: a list of 20 projects with the preselected value at index 15. Today the list opens on rows 0 onward and row 15's mark is hidden. With the change, row 15 is scrolled into view. With a null preselection, the index is -1, nothing is called, and the list opens at row 0 as before. A test should check both cases: on a long list, the first visible position reaches the marked row; on a null or unknown value, it stays 0.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Single-choice list of filter values with the current one marked. A tap reports the value (and
- * its position in the list) and closes the dialog; closing reports the value then in force.
+ * Single-choice list of filter values with the current one marked. The list opens scrolled to the
+ * marked row, so it is in view even when it sits far down a long list. A tap reports the value
+ * (and its position in the list) and closes the dialog; closing reports the value then in force.
  * type tells the caller's filters apart.
  */
 public class ListFilterDialog extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -90,6 +91,12 @@
         ListView listView = (ListView) view.findViewById(R.id.filter_list);
         listView.setAdapter(new FilterAdapter());
         listView.setOnItemClickListener(this);
+        // Long lists open scrolled to the marked row instead of the top. indexOf gives -1 when the
+        // preselected value is null or missing from items; the list then opens at the top as before.
+        int markedPosition = items.indexOf(currentValue);
+        if (markedPosition > 0) {
+            listView.setSelection(markedPosition);
+        }
         return view;
     }
 
